A screenshot hide can leave its visibility suppression held with nobody left to release it. This happens when the work passed to hideForScreenshot throws, or when a second hide arrives before a restore. A failed hide should be undone with the error still reaching the caller, one restore should cover repeated hides, and a concurrent reset should not strand a screenshot hide either.

hideForScreenshot acquires a token, stores it in lastScreenshotSuppressionToken and then runs afterHidden with no protection around it. If that callback throws, the exception leaves the function while the token is still outstanding. A caller whose hide has just failed has little reason to call restoreAfterScreenshot, so the suppression probably stays until a reset. The comment there also admits a related gap: a second hide overwrites the stored token, and the earlier one can no longer be reached by a restore.

Take a first hide that gets token 7 and whose callback throws IllegalStateException. Today 7 stays held and stored. If the next hide gets 8 and succeeds, the field holds 8, the restore releases 8, and 7 is stranded. With the new behaviour, the failure releases 7, empties the field and rethrows the same IllegalStateException, so the later hide and restore of 8 leave nothing behind. Two successful hides with 7 and 8 followed by one restore also end clean, because the second hide releases 7 once 8 is stored.

I catch Throwable and rethrow it, since swallowing it would hide a failed capture from the caller. A plain finally would be wrong: on success the suppression has to outlast the callback until the restore. Simply calling restoreAfterScreenshot from the catch is tempting, but it releases whatever token is stored at that moment. If the callback itself starts another hide and then throws, or another thread hides meanwhile, that would drop a newer suppression that still awaits its own restore. So the failure path releases only its own token and clears the field only if it still holds that token.

That comparison needs the field and the token set to move together, so acquiring and storing, the failure cleanup and the restore each run inside synchronized(this). The callback stays outside the lock, because it is foreign code that may block. Nested locking is harmless, as JVM monitors are reentrant. resetStateMachine has to follow the same rule: it clears the set under the lock but nulls the fields afterwards, so a hide landing in between would have its fresh token forgotten. Moving both assignments inside the block closes that gap for screenshots. The capture-launch field simply moves along with it; I do not claim that this settles every race on the launch side, which would have to be checked separately.

Tests should pin down that a throwing callback lets its exception through unchanged and leaves no token held, that hide, hide, restore leaves none either, and that a nested hide survives the failure of the outer callback until its own restore. A reset inside a callback that then throws should also end with an empty set and a null field. The set is private, so the tests probably need reflection or a small internal view of it.

@@ -96,16 +96,35 @@
     fun hideForScreenshot(
         afterHidden: (() -> Unit)? = null,
     ) {
-        // Overwrites the stored token, so a second call without a restore leaves the earlier token
-        // in the set.
-        lastScreenshotSuppressionToken = acquireVisibilitySuppression()
-        afterHidden?.invoke()
+        val token = synchronized(this) {
+            // Releases the token of an earlier hide that was never restored, so a repeated hide
+            // leaves no token stranded in the set.
+            val previous = lastScreenshotSuppressionToken
+            val current = acquireVisibilitySuppression()
+            lastScreenshotSuppressionToken = current
+            releaseVisibilitySuppression(previous)
+            current
+        }
+        try {
+            afterHidden?.invoke()
+        } catch (error: Throwable) {
+            // Undoes only this hide: a newer one may have stored its own token meanwhile.
+            synchronized(this) {
+                releaseVisibilitySuppression(token)
+                if (lastScreenshotSuppressionToken == token) {
+                    lastScreenshotSuppressionToken = null
+                }
+            }
+            throw error
+        }
     }
 
     @JvmStatic
     fun restoreAfterScreenshot() {
-        releaseVisibilitySuppression(lastScreenshotSuppressionToken)
-        lastScreenshotSuppressionToken = null
+        synchronized(this) {
+            releaseVisibilitySuppression(lastScreenshotSuppressionToken)
+            lastScreenshotSuppressionToken = null
+        }
     }
 
     @JvmStatic
@@ -122,8 +141,9 @@
             // Drops every token, including ones other callers still hold; their later release then
             // finds nothing to remove.
             visibilitySuppressionTokens.clear()
+            // Same lock as the screenshot hide, so its fresh token is never forgotten here.
+            lastScreenshotSuppressionToken = null
+            pendingLaunchSuppressionToken = null
         }
-        lastScreenshotSuppressionToken = null
-        pendingLaunchSuppressionToken = null
     }
 }
